The speech test for an entry with no device voice never reports the text-to-speech engine as bound. The engine is left uninitialised, so its silence proves nothing: the test would pass just as well if the button ignored a ready engine with no matching voice. It would also pass if the button waited for an engine that never binds.

The test should bind the engine the way the first test does. That way it checks that a bound engine with no voice for the direction's locale leaves the word to the remote voice, both online and offline.

The first test registers German as available, builds the screen and then calls the shadow engine's init listener with SUCCESS. Only after that does it expect the speak button to use the device voice. That step matters. On the platform, a TextToSpeech instance cannot speak until its service has bound and reported success, and Robolectric's shadow only reports that when the test invokes the listener.

The second test skips this step. It shows "dog", taps the button, then asserts that the last engine instance spoke nothing and that no toast appeared. Its comment says the engine is silent because "dog" has no device voice. With the listener never called, though, the engine is simply not ready. A null spoken text is what any uninitialised engine gives, whatever the button decides.

So the test passes for the wrong reason. The case it is named for is an engine that is up and running but has no voice for the direction's locale, and that case is never reached. A regression in exactly that decision would slip through. One example is the button handing the word to the ready engine without checking the language first. Today the first tap on "dog" gives a null spoken text because nothing is bound, and a null toast because the default network is up. After the change, the same tap happens with the engine bound and no language registered as available. A null spoken text then really means the button chose the remote voice.

I want both tests to bind the engine the same way. The lookup of the last instance and the call to onInit sit inline in the first test, so I pull them into a small helper next to showEntry. The helper returns the shadow engine, and the second test calls it. I do not add an idle() inside the helper. The first test never idled between onInit and reading the button's visibility, and I do not want to change what that test observes. The second test idles after its own taps, as it already did.

In the second test I keep the returned shadow in a local and reuse it for both assertions, rather than looking up the last instance again. That also pins down that the engine the button sees is the one the test bound. I also keep the button in a local, as the first test does, and assert that it is visible before tapping. With a remote voice to fall back on, the button has something to do, and a hidden button being clicked programmatically would otherwise go unnoticed. This visibility check is new. It rests on the probable behaviour that the screen shows the button whenever any voice can speak the word, and that still has to be checked against the activity.

The offline half also gets sharper. After setting the active network to null and tapping again, the test now idles before reading the toast, as the online half does, so a toast posted rather than shown at once is still caught. It also asserts that the engine still spoke nothing, so losing the network does not silently push the word onto a device engine that lacks the voice. The toast text check against no_internet_connection stays exactly as it is.

Edge cases: the second test registers no language availability, so the bound engine reports the direction's language as unavailable. The first test's registration is made in its own method, and Robolectric resets shadow state between tests, so German does not leak into the second one. The stale-toast concern does not arise, because the online half asserts there was no toast before going offline.

Outside the test methods, only the header comment needs mending. It says the second test runs "without a device voice", which read as if no engine were involved. It should now say that the engine is bound but has no voice for the locale.

@@ -2,7 +2,8 @@
  * Checks the speak button for an entry shown beside the list. showEntry installs the book, turns
  * on the article-near-list preference, searches for a word and taps the first row. With a German
  * device voice, the first test drives the engine's callbacks to check that a tap during playback
- * stops it. Without a device voice, the second test checks the remote path and the offline toast.
+ * stops it. With the engine bound but no device voice for the locale, the second test checks that
+ * the word goes to the remote voice, and the offline toast.
  */
 package net.weltano.dictionary.free;
 
@@ -39,13 +40,23 @@
 		return main;
 	}
 
+	/**
+	 * Reports the device engine as bound, as the platform does once its service connects. Without
+	 * this the engine is never ready, and a silent engine would prove nothing about which voice the
+	 * speak button picks.
+	 */
+	ShadowTextToSpeech bindEngine() {
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return engine;
+	}
+
 	@Test
 	public void theSpeakButtonUsesTheDeviceVoiceOfTheDirectionsLocale() throws Exception {
 		// Registered before the screen starts, so the engine can report German as available.
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE", "female"));
 		MainActivity main = showEntry("hund");
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the device engine has bound
+		ShadowTextToSpeech engine = bindEngine();
 		View speak = main.findViewById(R.id.main_SpeechButton);
 		assertEquals(View.VISIBLE, speak.getVisibility());
 		speak.performClick();
@@ -70,17 +81,24 @@
 	@Test
 	public void withoutADeviceVoiceTheRemoteVoiceSpeaksIfOnline() throws Exception {
 		MainActivity main = showEntry("dog");
-		main.findViewById(R.id.main_SpeechButton).performClick();
+		// The engine is bound but has no voice for the direction's locale, so its silence shows
+		// that the button chose the remote voice, not that the engine was still starting.
+		ShadowTextToSpeech engine = bindEngine();
+		View speak = main.findViewById(R.id.main_SpeechButton);
+		assertEquals(View.VISIBLE, speak.getVisibility());
+		speak.performClick();
 		idle();
-		// "dog" has no device voice here, so the engine speaks nothing, and with the default
-		// network no toast appears.
-		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		// With the default network no toast appears.
+		assertNull(engine.getLastSpokenText());
 		assertNull(ShadowToast.getLatestToast());
 
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same tap shows the no-connection toast.
 		shadowOf(network).setActiveNetworkInfo(null);
-		main.findViewById(R.id.main_SpeechButton).performClick();
+		speak.performClick();
+		idle();
+		// Offline, the device engine still does not take over a word it has no voice for.
+		assertNull(engine.getLastSpokenText());
 		assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 	}
 }
